The dialog icons are always the built-in pixel drawings. An application that wants its own warning, information, help or question picture has no way to supply it, because every dialog fetches its icon from this shared cache. Applications should be able to put their own image in place of any of the four icons, and to go back to the built-in drawing later.

Today the class keeps one static slot per icon id in `icons`. `getIcon` checks the id against 0 to `ICON_ID_COUNT - 1`, calls `createIcon` when the slot is null, and returns whatever the slot holds. `createIcon` is the only thing that ever writes a slot, and the field comment says a filled slot is kept for the life of the class. So the picture a dialog shows is fixed to the hand-drawn 32-by-32 rows. The confirm, inform and input dialogs each ask for their icon by constant, and the popup in the fields package asks for id 1. None of them has a way to receive a different image from the application.

The most direct way to give applications that choice is a static setter, `setIcon(int id, Image image)`, that writes the slot under the same class lock `getIcon` uses. Subclassing is ruled out because the constructor is private and throws. Changing each dialog to take an image would mean touching every caller and would still leave `getIcon` returning the built-in picture to anyone else who asks. The cache is already the single point every dialog goes through, so filling it is enough: once a slot holds the application's image, the `icons[id] == null` test in `getIcon` is false and `createIcon` is never reached for that id.

The setter repeats the exact range check and message of `getIcon`, so an id of 4 or -1 throws `IllegalArgumentException("Illegal icon ID")` and never touches the array. A null image is allowed and means "go back to the built-in icon": the slot becomes null again, and the next `getIcon` call builds the drawing with the component it is given. Making the method `static synchronized` keeps it from racing with a lazy build in `getIcon`, so a thread cannot overwrite a slot halfway through creation. Dialogs that already hold an icon keep it, because only later calls to `getIcon` see the new slot. I say so in the javadoc.

Several comments become wrong and need mending. The field comment has to say that a slot is kept until `setIcon` replaces or clears it. The header comment has to mention the setter and that both methods take the lock. The lazy-creation comment in `getIcon` needs to say that creation happens whenever the slot is empty, not only on the first request ever.

Two examples. Today `getIcon(comp, 1)` always returns the generated information drawing. After `setIcon(INFORMATION, myImage)`, the same call returns `myImage` and `createIcon` is never run for id 1. After a later `setIcon(INFORMATION, null)`, the next `getIcon(comp, 1)` finds null and builds the drawing with `comp`. A test should check these cases:
- A replaced image comes back by identity.
- Null restores a non-null built-in image.
- Ids 4 and -1 are rejected with the same message as `getIcon`.

@@ -3,8 +3,9 @@
  * constants 0 to 3. getIcon checks the id, calls createIcon the first time that id is requested,
  * and afterwards returns the image already held in the static icons array. createIcon fills a
  * fresh NdImageMaker with a small character-to-colour table and 32 character rows for the chosen
- * icon, then asks it for an Image using the given component. All state is that shared static
- * array, and getIcon reaches it only while holding the class lock.
+ * icon, then asks it for an Image using the given component. setIcon lets an application put its
+ * own image in a slot instead, or clear the slot so the built-in icon is made again. All state is
+ * that shared static array, and getIcon and setIcon reach it only while holding the class lock.
  */
 package COM.zenvenix.ui.dialogs;
 
@@ -48,7 +49,7 @@
 
    /**
     * One slot per icon id, indexed directly by the id constant; a null slot means that icon has
-    * not been created yet, and a filled slot is kept for the life of the class.
+    * not been created yet, and a filled slot is kept until setIcon replaces or clears it.
     */
    private static Image icons[] = new Image[ICON_ID_COUNT];
 
@@ -80,14 +81,36 @@
       if (id < 0 || id >= ICON_ID_COUNT) {
          throw new IllegalArgumentException("Illegal icon ID");
       }
-      // This is lazy creation: only the first request for an id builds the image. Because the
-      // method is static synchronized, two threads asking for the same id at once still build it
-      // only once. Later calls ignore their parent argument and return the cached image, so only
-      // the component passed on the first request is used for creation.
+      // This is lazy creation: only a request that finds the slot empty builds the image. Because
+      // the method is static synchronized, two threads asking for the same id at once still build
+      // it only once. Later calls ignore their parent argument and return the cached image, so only
+      // the component passed on the request that filled the slot is used for creation; a slot
+      // filled by setIcon is returned as it is and never built here.
       if (icons[id] == null) {
          createIcon(parent, id);
       }
       return icons[id];
+   }
+
+/**
+ * Replaces the Image used as an icon, so that dialogs show an application-supplied picture
+ * instead of the built-in one. Dialogs that already hold the previous icon keep it; only later
+ * calls to getIcon return the new image.
+ *
+ * @param id an int specifying the icon identifier. Must be one the icon ID constants defined in class NdDialogIcons
+ * @param image an Image object to use for the icon, or null to go back to the built-in icon
+ * @exception IllegalArgumentException thrown if the icon identifier is invalid
+ */
+   public static synchronized void setIcon(int id, Image image)
+      throws IllegalArgumentException
+   {
+      // Same range check as getIcon, so an id of 4 or -1 is rejected before it can touch icons.
+      if (id < 0 || id >= ICON_ID_COUNT) {
+         throw new IllegalArgumentException("Illegal icon ID");
+      }
+      // A filled slot makes getIcon return this image without calling createIcon; a null slot
+      // makes the next getIcon call build the built-in icon again.
+      icons[id] = image;
    }
 
 
